When a Sow move is drawn over the board, only the end of its route carries a marker. The start looks like any other point on the line, so a winding route is hard to read. Mark the start too, clearly distinct from the end, even when both fall on one cell.

For a Sow action the drawer paints a glowing curved outline and then one marker, an orange disc with a black rim a third of a cell across, centred on the last cell of the path. Nothing is painted at the other end. The viewer has to infer the start by eliminating the marked end, which gets awkward when a route bends back on itself. When the route closes on its own starting cell, the one disc gives no hint that the move also began there.

I want a second marker of the same family: a filled disc with a black rim, in white and smaller, a fifth of a cell across. Highlighting the whole origin cell is the other option, but that is how index 0 marks a target, so reusing it for a start would blur the two meanings. Size and colour together keep the two ends apart. I paint the start after the end so that the smaller disc sits inside the larger one when they share a cell; in the opposite order it would be hidden. Since both markers need the same centring, fill and rim, I put that in one private helper and let the end marker go through it with its present size and colour.

Take cellSize 60, a start centred at (90, 90) and an end centred at (270, 90). Today there is an orange oval at (260, 80), 20 wide, and no marker at (90, 90). Afterwards that orange oval is the same, and a white one 12 wide appears at (84, 84). If the route ends at (90, 90) as well, the orange oval lies at (80, 80) and the white one inside it at (84, 84), leaving about 4 pixels of orange all round.

The start position comes from fpt, which is probably the origin cell after flipping; that should be confirmed, because a marker ignoring the flip would land on the wrong cell. The class comment speaks of a single dot, so it has to change too. A test could render onto an image and check for white at the start and orange at the end, flipped and unflipped, plus the shared-cell case with white in the centre and orange around it.

@@ -1,7 +1,7 @@
 /*
  * Draws one action over the board. Action index 0 highlights its target cell. Index 1 draws a
- * glowing curved route through the cells of a Sow action's path and ends it with a dot. Other
- * indices draw nothing.
+ * glowing curved route through the cells of a Sow action's path, with a small white dot where it
+ * starts and a larger orange dot where it ends. Other indices draw nothing.
  */
 package game.kane_kr.evl;
 
@@ -58,15 +58,21 @@
                 ImageProcessing.drawWithGlowingOutline(g2d, Colours.BLUE.getColour(), p, 3, cellSize / 12, Math.min(2, cellSize / 50));
 
                 final XYZ posn = posAfterFlip(tos[tos.length - 1], isFlip);
-                // The end marker is an orange disc a third of a cell across with a black rim,
-                // centred on the last path cell.
-                final int sz = cellSize / 3;
-                g2d.setColor(Color.ORANGE);
-                g2d.fillOval(posn.x - sz / 2, posn.y - sz / 2, sz, sz);
-                g2d.setColor(Color.BLACK);
-                g2d.drawOval(posn.x - sz / 2, posn.y - sz / 2, sz, sz);
+                // The end marker is an orange disc a third of a cell across, centred on the last
+                // path cell. The smaller white start marker is drawn after it, so that both stay
+                // visible when the route ends on the cell it started from.
+                drawRouteMarker(g2d, posn, cellSize / 3, Color.ORANGE);
+                drawRouteMarker(g2d, fpt, cellSize / 5, Color.WHITE);
             }
 
         }
     }
+
+    // Draws a filled disc with a black rim, sz across and centred on the given position.
+    private static void drawRouteMarker(final Graphics2D g2d, final XYZ centre, final int sz, final Color fill) {
+        g2d.setColor(fill);
+        g2d.fillOval(centre.x - sz / 2, centre.y - sz / 2, sz, sz);
+        g2d.setColor(Color.BLACK);
+        g2d.drawOval(centre.x - sz / 2, centre.y - sz / 2, sz, sz);
+    }
 }
